A value column has a fixed width: its minimum, preferred and maximum sizes are all the same, so a layout can never make it wider. When a formatted value is wider than that, the label clips it and shows an ellipsis, and the user has no way to read the full value. This happens most with narrow columns, long formatted values and larger fonts. A clipped value should reveal its full text as a tooltip when hovered. The tooltip should follow later width and font changes, and should not replace any tooltip the column already had.

The column is a JLabel whose minimum, preferred and maximum sizes are all set to one Dimension. That same three-line block appears in the constructor, in resizeFont and in setWidth. The width comes either from the caller in pixels or from minCharacters times the width of 'W'. The point is that a layout can neither stretch nor shrink the label. setPrimaryValue runs the value through format and hands the result to label.setText, and nothing else happens.

A JLabel that is given more text than fits in its width clips the text and ends it with an ellipsis. Because the size is pinned, the column cannot grow to make room. The full value is then gone from the screen. The model does not change, but the user cannot see it, hover for it or copy it. It is clearest with the common setup, where a column is built from a width of 0 and 8 characters. With a 'W' 7 pixels wide the column is 56 pixels. A ten-character value in a monospaced font of the same advance needs 70 pixels, so it shows as a few characters and "...". A value like "00FF" needs 28 pixels and fits.

The fix I want is a tooltip that holds the full formatted text, set only while the text is actually clipped. I do not want it on every value. If the text fits, a tooltip only repeats what is already on screen and gets in the way when the mouse rests on a table. So the label has to keep the last formatted string and compare its pixel width with the room it has. That room is the pinned preferred width minus the left and right insets, and the text is measured with the label's current font.

I considered widening the column, or letting the label grow past its maximum. The whole design of this class is a fixed-size cell, and rows of such columns probably rely on lining up exactly. Growing one label would break that alignment, so the size stays as it is and only the tooltip is added.

The check has to run whenever one of its inputs changes. The text changes in setPrimaryValue. The font changes in resizeFont, which both measures the text differently and recomputes the width. The width changes in setWidth. The three copies of the size block are already the places where the width moves, so I fold them into one applySize helper. It sets all three sizes and then refreshes the tooltip. Each call site then stays one line, and no future size change can skip the refresh. setPrimaryValue stores the string and refreshes after setText.

One ordering detail matters in the constructor. The first applySize runs before the font is set and before attachHandlers. At that point no value has been formatted yet, so the stored text is null and the refresh only clears the tooltip, which is a no-op on a new label. I measure with label.getFont() and not the font argument. The label's font is what actually paints, and after resizeFont the original argument is stale anyway.

I do not want to trample a tooltip that something else put on the label. attachHandlers receives the label and probably only wires actions, but I still have to check whether any handler sets a tooltip. To be safe, I capture whatever tooltip the label has right after attachHandlers into a final field. When the text fits, or when there is no text, the refresh restores that captured tooltip instead of clearing it. For the normal case the captured value is null, and the behaviour is simply to have no tooltip. Reading the blank final from a method called before it is assigned compiles in Java and yields null, which is harmless at that early point.

Edge cases. A null or empty result from format is never clipped, so the column falls back to the base tooltip, and a stale tooltip from an earlier long value does not linger. The comparison is strict, needed > available. Text that exactly fills the width is drawn whole by JLabel, so it gets no tooltip. Insets come from label.getInsets(). A plain JLabel has none, but a border added by a look and feel or by a caller would eat into the room, so subtracting them keeps the check honest. The Consolas paint shift moves text one pixel down only and does not affect width, so it needs nothing.

Here is how resizeFont interacts. Say widthChars is 56 and charWidth is 7, and the font grows so that 'W' is 8 pixels. The new width is (56*8 + 3 + 1) / 7, which is 452 / 7, or 64. "00FF" at 8 pixels a character needs 32 and still has no tooltip. A ten-character value needs 80, exceeds 64, and keeps its tooltip with the new font's measurement. Today the same resize just changes the clipping point without any way to see the rest. If setWidth later pins the column to 100 pixels, that 80-pixel value fits and its tooltip goes away at once, without waiting for the next value.

No signature changes. The constructors, getPrimaryComponent, setPrimaryValue, resizeFont, setWidth and isNegativeWidth keep their forms, and every existing construction still compiles. This covers both the width-0, 8-character labels in the panels and the negative-offset labels used for row headers. Sizes and alignment come out exactly as before, because applySize sets the same Dimension the old blocks set. The only visible difference is the tooltip on clipped values. I add the Insets import and extend the header comment so it mentions the tooltip.

Setting a tooltip registers the label with Swing's ToolTipManager, which adds its own mouse listeners. Those sit alongside whatever attachHandlers installed and do not consume events, so clicks should still reach the handlers. That is worth a quick manual check on a clickable column.

A test should pin down several things. A value wider than the preferred width yields a tooltip equal to the formatted text. A value that fits yields the base tooltip, null by default. Going from a long value back to a short one clears the tooltip. A setWidth that makes room clears it, and one that takes room away sets it. A resizeFont that grows the text past the width sets it. And a tooltip set by handlers before any value arrives survives a short value.

@@ -2,7 +2,9 @@
  * A read-only table column backed by a single JLabel of fixed size. The width is given in pixels
  * or, when zero, is derived from a character count times the width of 'W'. A negative width is
  * kept only as a flag for isNegativeWidth. Values are shown through ColumnSpec.format, and
- * resizeFont rescales the fixed width in proportion to the change in glyph width.
+ * resizeFont rescales the fixed width in proportion to the change in glyph width. A value too
+ * wide for the fixed width is clipped by the label; its full text is then offered as a tooltip,
+ * which is re-evaluated whenever the text, the font or the width changes.
  */
 package ui.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 	private final JLabel label = new JLabel();
 	private final int widthChars;
 	private final int charWidth;
+	// Tooltip the label carried before any value was shown; restored whenever the text fits.
+	private final String baseToolTip;
+	// Last formatted value, kept so the tooltip can be re-evaluated after a size or font change.
+	private String fullText;
 	
 	ViewLabel(int columnWidth, int minCharacters, int alignment, Font font, Color textColor, ActionHandlerMap handlers, List<BaseFormat> resultFormat) {
 		super(resultFormat);
@@ -39,10 +46,7 @@
 		
 		// Minimum, preferred and maximum sizes are equal, so layouts can neither stretch nor
 		// shrink the label.
-		Dimension targetSize = new Dimension(widthChars, label.getFontMetrics(font).getHeight());
-		label.setMinimumSize(targetSize);
-		label.setPreferredSize(targetSize);
-		label.setMaximumSize(targetSize);
+		applySize(new Dimension(widthChars, label.getFontMetrics(font).getHeight()));
 
 		label.setHorizontalAlignment(alignment);
 		if (font != null)
@@ -51,6 +55,8 @@
 			label.setForeground(textColor);
 		
 		attachHandlers(handlers, label);
+		// Remember any tooltip set up so far, so a clipped value never replaces it for good.
+		baseToolTip = label.getToolTipText();
 		
 		// For Consolas under the Metal look and feel, text is painted one pixel lower.
 		if (font.getFamily().equals("Consolas")) {
@@ -77,6 +83,8 @@
 	void setPrimaryValue(Object value, boolean detectChange) {
 		String result = format(value, detectChange);
 		label.setText(result);
+		fullText = result;
+		refreshToolTip();
 	}
 
 	@Override
@@ -87,24 +95,44 @@
 		// Scales the width by the ratio of the new to the old 'W' width, with rounding added.
 		// Example: widthChars 70, charWidth 7, new width 8 gives (560+3+1)/7 = 80.
 		int newWidthChars = ((widthChars * label.getFontMetrics(targetFont).charWidth('W')) + (charWidth / 2) + 1) / charWidth;
-		Dimension targetSize = new Dimension(newWidthChars, label.getFontMetrics(targetFont).getHeight());
-		label.setMinimumSize(targetSize);
-		label.setPreferredSize(targetSize);
-		label.setMaximumSize(targetSize);
+		applySize(new Dimension(newWidthChars, label.getFontMetrics(targetFont).getHeight()));
 	}
 
 	@Override
 	void setWidth(int width) {
 		// Replaces the font-derived width with this pixel width.
-		Dimension targetSize = new Dimension(width, label.getPreferredSize().height);
-		label.setMinimumSize(targetSize);
-		label.setPreferredSize(targetSize);
-		label.setMaximumSize(targetSize);
+		applySize(new Dimension(width, label.getPreferredSize().height));
 	}
 
 	@Override
 	boolean isNegativeWidth() {
 		return negativeWidth;
 	}
+
+	/**
+	 * Pins the label to the given size, so layouts can neither stretch nor shrink it, and
+	 * re-evaluates whether the current text still fits.
+	 */
+	private void applySize(Dimension targetSize) {
+		label.setMinimumSize(targetSize);
+		label.setPreferredSize(targetSize);
+		label.setMaximumSize(targetSize);
+		refreshToolTip();
+	}
+
+	/**
+	 * Shows the full text as a tooltip while it is wider than the space inside the label, and
+	 * falls back to the original tooltip when it fits or there is no text.
+	 */
+	private void refreshToolTip() {
+		if (fullText == null || fullText.isEmpty()) {
+			label.setToolTipText(baseToolTip);
+			return;
+		}
+		Insets insets = label.getInsets();
+		int available = label.getPreferredSize().width - insets.left - insets.right;
+		int needed = label.getFontMetrics(label.getFont()).stringWidth(fullText);
+		label.setToolTipText(needed > available ? fullText : baseToolTip);
+	}
 	
 }
